The exit screen's banner ad is requested once in onCreate and then left alone. If that request fails, for example while the device is offline, the ad view stays on screen as an empty area and is never tried again, even after the user leaves and comes back with a connection. The banner also doesn't follow the screen's pause, resume and destroy, so it keeps working in the background and isn't released when the screen closes. The banner should take up space only when an ad has actually loaded. A failed request should be retried when the screen returns to the foreground. The ad should pause, resume and be released along with the screen.

Today onCreate finds the AdView by `R.id.admobAdView`, builds one `AdRequest` and calls `loadAd`, and that is all the activity does with the banner. No listener is attached, so the activity never learns whether the request was filled. The view keeps whatever visibility the layout gives it. The activity overrides no lifecycle callback except `onCreate`, and its only other override, `onBackPressed`, only calls through to super. So the AdView is never paused, resumed or destroyed by its host.

That leaves three concrete weaknesses, and they all concern the same banner. First, a failed request leaves a blank ad-sized area on an otherwise full-screen layout. This screen hides the action bar and sets the fullscreen flag, so that gap stands out. Second, nothing ever asks again. The exit screen is a place users reach, leave (Back returns to Home) and reach again, and each return creates a new instance. But if the user only backgrounds the app, say to turn on Wi-Fi, and returns, onCreate does not run again and the banner stays empty for the life of the activity. Third, the AdView API expects its host to forward `pause()`, `resume()` and `destroy()`. Without that, the ad keeps refreshing while the screen is not visible. When the exit button calls `finishAffinity`, the view is torn down without being explicitly released.

I want the banner to be hidden until something is actually there to show. So before the request I set `mAdView` to `View.GONE` and attach an `AdListener` from the ads library, which the file already depends on for `AdView` and `AdRequest`. That needs one new import. In `onAdLoaded` the view becomes `View.VISIBLE`. In `onAdFailedToLoad(int errorCode)` it goes back to `GONE`, but only if nothing has loaded before. If the SDK refreshes an already-shown banner and that refresh fails, the previous creative stays displayed, and hiding it would throw away a working ad. I use GONE rather than INVISIBLE on purpose, because INVISIBLE would keep the very gap I am trying to remove.

For the retry I need a little state, so the activity can tell whether it should ask again. Two booleans next to the existing ad fields are enough. `adLoaded` records that some ad has been filled at least once. `adLoading` records that a request is in flight. Both default to false for a fresh instance. The request itself moves into one private method, `requestBanner`. It returns early when either flag is set; otherwise it sets `adLoading`, builds the `AdRequest` into the existing `adRequest` field and calls `loadAd`. Both listener callbacks clear `adLoading`, and `onAdLoaded` sets `adLoaded`.

onCreate then calls `requestBanner()` where it used to build and load the request inline, and `onResume` calls it again. I considered a timer or a fixed retry delay inside `onAdFailedToLoad`. That would keep retrying while the user isn't looking and adds a Handler the file has no other use for. Tying the retry to coming back to the foreground fits how this screen is used: the moment the user can see the banner is the moment it is worth asking again.

The order of the first start matters. onCreate runs first and starts the request, which sets `adLoading` to true. onResume follows immediately, and `requestBanner` returns early, so no duplicate request is fired. On a later resume after a failure both flags are false, and a new request goes out. On a resume after a success `adLoaded` is true, so no new request is made and the SDK's own refresh cycle carries on.

For the lifecycle, `onResume` calls `mAdView.resume()` after `super.onResume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. That is the order the AdView expects: the ad stops before the activity does, and restarts after the activity is running again. `mAdView` is assigned in onCreate before any of these callbacks can run, so I add no extra checks around it. When the exit button calls `ActivityCompat.finishAffinity`, this activity is finished with the rest of the task, and `onDestroy` now releases the banner on the way out. The button's behaviour and its comment stay exactly as they are.

To make the first example concrete, suppose the device is offline when the screen opens. Today the request fails silently, the view stays at its layout visibility and shows an empty area, and coming back after reconnecting changes nothing. With the new lines the view starts GONE, `onAdFailedToLoad` clears `adLoading` and leaves it GONE because `adLoaded` is false, and the layout shows no gap. The user then switches to settings, turns on the network and returns. `onResume` calls `mAdView.resume()`, then `requestBanner()` sees both flags false and loads, and `onAdLoaded` makes the banner visible.

As a second example, suppose the first request succeeds and a later automatic refresh fails. Today nothing in the activity reacts, and the new lines don't change the outcome. `adLoaded` is already true, so the failure callback leaves the view VISIBLE with the previous ad, and the next resume does not issue a redundant request.

Rotation and other configuration changes recreate the activity. The fields start over as false, the old instance's `onDestroy` destroys its AdView, and the new instance hides its view and requests again, which is the same as opening the screen fresh. The analytics event, the link text with its typeface and `LinkMovementMethod`, and `onBackPressed` are untouched.

The header comment at the top of the class describes the screen, so it gets a sentence saying that the banner only takes space once filled, is retried on return to the foreground and follows the screen's lifecycle. The comment above the ad code becomes a note on why the view starts hidden. I keep the existing `adRequest` and `mAdView` field names, since nothing outside needs them changed. Home starts this screen with a plain explicit Intent and the test refers only to the class, so neither is affected.

A Robolectric-style test should pin down a few things. The ad view is GONE right after creation. It becomes VISIBLE only after the listener reports a load. A failure after a successful load does not hide it. And a resume following a failure issues a new load, while a resume during an in-flight request does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen exit screen with a banner ad and a tappable web link, and logs an analytics
  * event when it opens. Its button closes the whole app task, including Home, which stays beneath
- * this screen when it opens it.
+ * this screen when it opens it. The banner only takes space once an ad has been filled, is asked
+ * for again when the screen returns to the foreground after a failed request, and is paused,
+ * resumed and released together with the screen.
  */
 package com.braredex.mathematics;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,8 +49,28 @@
 
         // Load ads into Banner Ads
         mAdView = (AdView) findViewById(R.id.admobAdView);
-        adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The banner stays hidden until an ad has actually been filled, so a failed or slow
+        // request does not leave an empty gap on the exit screen.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                // A failed refresh keeps the previous ad on screen, so only hide the view when
+                // nothing has been shown yet.
+                if (!adLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        requestBanner();
 
 
         share_Website_Text= (TextView) findViewById(R.id.link);
@@ -77,11 +100,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // A banner that failed to load, for instance while offline, gets another try each time
+        // the screen comes back to the foreground.
+        requestBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     TextView share_Website_Text;
 
     AdRequest adRequest;
 
     AdView mAdView;
+    // True once any ad has been filled into the banner.
+    boolean adLoaded;
+    // True while a banner request is waiting for its answer.
+    boolean adLoading;
     Typeface font;
 
     /**
@@ -102,6 +150,19 @@
 
     }
 
+    /**
+     * Starts a banner request unless one is already running or an ad is already showing.
+     */
+    private void requestBanner()
+    {
+        if (adLoaded || adLoading) {
+            return;
+        }
+        adLoading = true;
+        adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
